The order confirmation screen for a maintenance order has a list area meant for the items the customer selected, but nothing ever fills it. The list gets no layout or content, so the customer confirms an order without seeing what is in it. Whoever opens the screen should be able to pass the selected items, as names with their prices, and have them shown as rows on the confirmation screen. When no items are passed, the empty list should not take up space. A price that is missing should leave that row's price blank rather than crash.

Today the activity binds its views through ButterKnife and then, from `bindData`, calls `init`. That method sets a white background on `llRootViewSelectedProject` and hands `rlvSelected` to `setRlvSelected`. That method has an empty body. The RecyclerView never gets a layout manager or an adapter, so it draws nothing. The selected-items panel has a background and a list, but the list is always blank. The layout clearly reserves a place for the items and the field comment says the list is "filled through setRlvSelected", yet that never happens.

The screen also has no way to receive items. Nothing reads the intent, and the class offers no entry point that carries data. Filling `setRlvSelected` alone would not help. The list needs a source of items first.

I keep the source plain: two string lists in the intent, one for item names and one for prices, matched by position. Prices are strings because the other price views on this screen are `TextView`s and the caller probably formats money already. That keeps currency and decimals out of this class. Public constant keys let callers build the intent themselves. A small static `start(Context, ArrayList<String>, ArrayList<String>)` helper gives them one obvious way to open the screen with items. Callers that open the activity with a bare intent still work. They just get an empty list.

I considered a Parcelable item model, but the file has no model class and inventing one for two fields would be heavier than the feature needs. `getStringArrayListExtra` and `putStringArrayListExtra` are standard Android and need no new type. A `ListView` or adding rows to a `LinearLayout` by hand is another option, but the layout already provides a RecyclerView bound as `rlvSelected`, so I use it.

The row layout is built in code. The rows are just a name stretched with weight 1 and a price on the right. Building them in code avoids adding a layout resource and keeps the feature inside this file. The adapter is an inner class so it can read the activity's two lists directly. The holder is a static nested class that keeps references to its two TextViews. Everything new is private except the keys and the start helper.

New code reads the intent in a separate `readSelectedItems` step. `init` calls it just before `setRlvSelected(rlvSelected)`, so the adapter always sees current data. It clears both lists first, so calling `init` again would not duplicate rows. A missing extra gives null from `getStringArrayListExtra`, and I treat that as empty instead of dereferencing it.

Mismatched lengths are the main edge case. The name list decides the row count. If there are fewer prices than names, `onBindViewHolder` sets the price text to null for the rows without one, which a TextView shows as empty. Extra prices beyond the names are simply ignored. If there are no names at all, `setRlvSelected` sets the RecyclerView to `View.GONE` so an empty list takes no space. The surrounding panel stays visible because it holds other rows as well.

The list probably sits inside a scrolling confirmation page with the pickup, return and price blocks below it. So I turn off nested scrolling on the RecyclerView and use a vertical `LinearLayoutManager`, which lets the outer page scroll as one piece. If the layout turns out not to scroll, the call is harmless.

Other pieces have to follow. The imports gain `Context`, `Intent`, `ViewGroup`, `LinearLayoutManager`, `ArrayList` and `List`, all from libraries the file already uses or the standard library. The header comment at the top of the file says `bindData` sets the panel background and passes `rlvSelected` to `setRlvSelected`. I extend it to say the selected items are read from the intent and listed there. The comment on `rlvSelected` stays true. I add no new `@BindView` field and rename none. The ButterKnife binding class refers to this activity and its bound fields, so the existing fields keep their names and its constructor keeps working as before. The double `ButterKnife.bind` in `bindView` and `onCreate` is a separate matter and I leave it alone.

Take names ["Oil change", "Air filter"] and prices ["¥120"]. Today the RecyclerView stays blank and keeps whatever size the layout gives it. With the new lines there are two rows: "Oil change" with "¥120", and "Air filter" with an empty price. If the activity is opened without extras, as any existing caller does, today's result is a blank list. The new result is a list that is hidden with `View.GONE`, and the rest of the screen is unchanged.

A test should open the activity through the start helper with two names and one price. It should check that the adapter reports two items, that the second row's price text is empty, and that the list is visible. A second case with no extras should check that the item count is zero, that the list visibility is `GONE`, and that the activity does not throw. A third case could pass names with a null price list and expect every price blank.

I keep the rows unstyled apart from weights. Text size and colour come from the theme default, which probably matches the other plain TextViews here. Styling can move into a layout resource later without changing how items reach the screen. The new extras are only read on the client, so no server format or saved data depends on them.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for a maintenance order. Its layout holds views for the customer,
  * car, shop, pickup and return, the selected items, and the price rows and totals. The code
  * supplies the title, top view, toolbar and layout to the base activity and binds the views.
- * During bindData it sets the background of the selected-project panel and passes rlvSelected to
- * setRlvSelected.
+ * During bindData it sets the background of the selected-project panel, reads the selected items
+ * (names and prices) from the intent and passes rlvSelected to setRlvSelected, which lists them.
  */
 package com.calrara.client.activities.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +19,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,15 @@
 import com.calrara.client.base.BaseActivity;
 
 public class OrderCreateMaintainActivity extends BaseActivity {
+
+    /**
+     * Intent extras holding the names and prices of the selected items, matched by position.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "selected_names";
+    public static final String EXTRA_SELECTED_PRICES = "selected_prices";
+
+    private final List<String> selectedNames = new ArrayList<>();
+    private final List<String> selectedPrices = new ArrayList<>();
 
     @BindView(R.id.topView)
     View topView;
@@ -147,6 +163,17 @@
     }
 
     /**
+     * Opens the confirmation screen with the selected items. Prices may be null or shorter than
+     * names; rows without a price show it blank.
+     */
+    public static void start(Context context, ArrayList<String> names, ArrayList<String> prices) {
+        Intent intent = new Intent(context, OrderCreateMaintainActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PRICES, prices);
+        context.startActivity(intent);
+    }
+
+    /**
      * init reads llRootViewSelectedProject and rlvSelected, so these fields must be bound here
      * before bindData runs.
      */
@@ -165,7 +192,21 @@
     private void init(){
         // ContextCompat loads the drawable in a way that works across API levels.
         llRootViewSelectedProject.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_white_bg_min));
+        readSelectedItems();
         setRlvSelected(rlvSelected);
+    }
+
+    private void readSelectedItems() {
+        selectedNames.clear();
+        selectedPrices.clear();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+        ArrayList<String> prices = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PRICES);
+        if (names != null) {
+            selectedNames.addAll(names);
+        }
+        if (prices != null) {
+            selectedPrices.addAll(prices);
+        }
     }
 
     @Override
@@ -175,6 +216,49 @@
     }
 
     private void setRlvSelected(RecyclerView rlv){
-
+        rlv.setLayoutManager(new LinearLayoutManager(this));
+        rlv.setNestedScrollingEnabled(false);
+        rlv.setAdapter(new SelectedItemAdapter());
+        rlv.setVisibility(selectedNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private class SelectedItemAdapter extends RecyclerView.Adapter<SelectedItemHolder> {
+
+        @Override
+        public SelectedItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView name = new TextView(parent.getContext());
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView price = new TextView(parent.getContext());
+            price.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(name);
+            row.addView(price);
+            return new SelectedItemHolder(row, name, price);
+        }
+
+        @Override
+        public void onBindViewHolder(SelectedItemHolder holder, int position) {
+            holder.tvName.setText(selectedNames.get(position));
+            String price = position < selectedPrices.size() ? selectedPrices.get(position) : null;
+            holder.tvPrice.setText(price);
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectedNames.size();
+        }
+    }
+
+    private static class SelectedItemHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvPrice;
+
+        SelectedItemHolder(View itemView, TextView tvName, TextView tvPrice) {
+            super(itemView);
+            this.tvName = tvName;
+            this.tvPrice = tvPrice;
+        }
     }
 }
